After an organisation application succeeds, the only way into the app is the confirm button of the success dialog. If that login fails, the user is left on the application form, where the main button sends the same application again.

Once an application has been accepted, the screen should say so in its title, make the three inputs read-only, and turn its button into a login that can be retried as often as needed. This should survive the screen being recreated. If the stored login details are gone by then, tell the user to log in again from the login page.

The screen does two things in sequence: it sends an application, and once that is accepted it logs the teacher in with the credentials from the earlier registration step. The second half hangs entirely on one listener. registerSchoolSucess shows a dialog, and the click on its confirm text dismisses the dialog and calls loginPresenter.userLogin. Nothing records that the application has gone through.

That matters as soon as the login does not succeed. The dialog is already dismissed before userLogin is called, so a dropped connection or a refused login leaves the user looking at the form. The case for btn_register_school always reads the three inputs and calls mPresenter.registerSchool, so the only button they can press repeats an application that was already accepted. The same dead end probably exists if the dialog can be closed with the back key, because then the login is never attempted at all.

Take a teacher who registered with phone "1001" and password "abc", and who types contact phone "2002", school "A" and person "B". Today the first tap calls registerSchool("B", "2002", "A"), success shows the dialog, and confirming calls userLogin with "1001" and "abc". If that login fails, the next tap calls registerSchool("B", "2002", "A") once more. What the user needs at that point is userLogin with "1001" and "abc" again.

With the new behaviour the first tap and the confirm click do the same as before. The difference is in the tap after the failed login: submitted is now true, so onClick takes the login branch and userLogin receives "1001" and "abc" a second time. The contact phone "2002" plays no part in the login in either version, and I keep it that way, since the account belongs to the registration data and not to the organisation's contact.

The smallest fix I can think of is to dismiss the dialog only once the login has succeeded. That keeps a retry available while the dialog is up, but it depends on the dialog staying on screen, and a dialog that says the application succeeded is an odd place to be stuck in when the network is down. It also does nothing for a dialog that has been closed some other way. Putting the state on the screen itself covers every route by which the dialog disappears.

Opening the main screen without a login is not an option I want either. The header comment says loginSuccess is what opens MainActivity, and the login call is what leads there. The screen therefore has to keep offering the login until it works.

So I introduce a submitted flag and one method, showSubmitted, that sets it and brings the views in line: the title becomes 申请已提交, the three inputs are disabled, and the button reads 登录. Keeping the flag and the views in one place means they cannot drift apart, and calling the method twice has no further effect. That is useful if two quick taps send two applications before the first answer comes back, because two success callbacks then end in the same state.

I disable the inputs instead of clearing or hiding them. The user can still read what was sent, including the phone number that customer service is going to use, but cannot believe that changing it now has any effect. The cost is that a typo noticed after acceptance can no longer be corrected by applying again from this same screen. I think that is right, because a second application is exactly what the screen should stop producing by accident.

I considered also disabling the button while a request is in flight. That would need a guarantee that every failure path in the presenters reports back to this screen, including local validation and network errors. I would have to check that in the presenters first, and if one path stays silent the button would stay dead. The accepted state needs no such guarantee, since it is entered only from the success callback, so I leave the in-flight case alone.

The login itself now has two callers, the dialog's confirm click and the button, so it moves into loginWithStoredRequest. Sending the application moves into submitApplication, with the trimming and the argument order of person, phone and school name unchanged. onClick is then only the choice between the two, and the existing remark about which phone is used for the login travels with the code it describes.

Recreation is the next edge. A rotation during or after the dialog builds a new instance, and a plain field would fall back to false, giving the user the editable form and the repeat application again. I save the flag in onSaveInstanceState and reapply showSubmitted in onRestoreInstanceState, after the super call. The inputs get their text back through the normal view state, while their disabled state, the title and the button label have to be set again, and showSubmitted does precisely that.

Saving the flag creates one new combination to deal with. The saved state can outlive the process, but registerRequest is a static field and cannot. After such a restart the screen comes back as submitted with registerRequest null, and the button would fail on getPhone. Because the button now invites that tap, loginWithStoredRequest checks for it and shows a message that the login details are no longer available and that the user should log in from the login page. I do not write the credentials into the saved state, because the account already exists and an ordinary login is enough.

Callers are not affected. ChooseSchoolActivity and FinishRegisterSchoolActivity both start the screen through jumpTo with a context and the request, and that signature and what it stores stay as they are. A freshly started screen has no saved state, so submitted begins as false and the form behaves as it does today until an application is accepted.

A test should pin down the order of events around the button. After one tap and registerSchoolSucess, the inputs are disabled and the label is 登录; a further tap must reach userLogin with the registered phone and password and must not reach registerSchool again. A failed application must leave the form editable, with the next tap still sending it. Recreating the activity after acceptance should give the submitted screen, and recreating it before acceptance should give the plain form. With the stored request set to null, a tap in the submitted state should show the message and make no login call.

@@ -1,14 +1,18 @@
 /*
  * Sends an organisation application with a contact phone, organisation name and contact person
  * through the RegisterPresenter. jumpTo starts the screen and stores the caller's RegisterRequest
- * in a static field rather than in the intent. When registerSchoolSucess arrives, a dialog's
- * confirm button logs in through the LoginPresenter with the phone and password from that stored
- * request. loginSuccess then opens MainActivity and closes this screen.
+ * in a static field rather than in the intent. When registerSchoolSucess arrives, the screen
+ * switches to its submitted state: the inputs are locked and the main button becomes a login
+ * button. A dialog's confirm button and, from then on, the main button log in through the
+ * LoginPresenter with the phone and password from that stored request, so a failed login can be
+ * retried without sending the application again. The submitted state is kept when the activity is
+ * recreated. loginSuccess then opens MainActivity and closes this screen.
  */
 package com.dordetra.newteacherproject.ui.activity.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
  * 机构注册
  * 1.注册机构需要填写手机号，机构名字，联系人姓名
  * 2.注册机构号成功后等客服联系
+ * 3.申请提交后表单锁定，按钮变为登录，登录失败可以重试
  */
 public class RegisterSchoolActivity extends BaseActivity<RegisterPresenter> implements View.OnClickListener, RegisterContract.View, LoginContract.View {
 
@@ -45,6 +50,15 @@
     private static RegisterRequest registerRequest;
     private BaseDialog baseDialog;
     private LoginPresenter loginPresenter;
+    /**
+     * Key of the submitted flag in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once an application has been accepted. From then on the main button logs in instead of
+     * sending another application.
+     */
+    private boolean submitted = false;
 
     /**
      * 跳转到学校注册用户
@@ -100,17 +114,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_school://点击注册
-                // The three inputs are only trimmed here and go to the presenter without any local
-                // empty check.
-                String phone = editPhone.getText().toString().trim();
-                String schooleName = editSchoolName.getText().toString().trim();
-                String personName = editPersonname.getText().toString().trim();
-                // The argument order is contact person, phone, then organisation name.
-                mPresenter.registerSchool(personName, phone, schooleName);
+                // After an accepted application the same button only retries the login.
+                if (submitted) {
+                    loginWithStoredRequest();
+                } else {
+                    submitApplication();
+                }
                 break;
         }
     }
 
+    /**
+     * Sends the application. The three inputs are only trimmed here and go to the presenter
+     * without any local empty check.
+     */
+    private void submitApplication() {
+        String phone = editPhone.getText().toString().trim();
+        String schooleName = editSchoolName.getText().toString().trim();
+        String personName = editPersonname.getText().toString().trim();
+        // The argument order is contact person, phone, then organisation name.
+        mPresenter.registerSchool(personName, phone, schooleName);
+    }
+
+    /**
+     * Logs in with the teacher's registration phone and password from the stored request, not with
+     * the phone typed into this form.
+     */
+    private void loginWithStoredRequest() {
+        if (registerRequest == null) {
+            // The saved submitted state can outlive the process, the static request cannot.
+            showToast("登录信息已失效，请返回登录页重新登录");
+            return;
+        }
+        loginPresenter.userLogin(this, registerRequest.getPhone(), registerRequest.getPassword());
+    }
+
+    /**
+     * Switches the screen to the submitted state: the sent values stay readable but locked, and
+     * the main button becomes the login button. Calling it again changes nothing.
+     */
+    private void showSubmitted() {
+        submitted = true;
+        setTitleMiddleText("申请已提交");
+        editPhone.setEnabled(false);
+        editSchoolName.setEnabled(false);
+        editPersonname.setEnabled(false);
+        btnFinish.setText("登录");
+    }
+
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
@@ -133,15 +184,15 @@
 
     @Override
     public void registerSchoolSucess(String message) {
+        // Set before the dialog, so the login stays reachable however the dialog is closed.
+        showSubmitted();
         baseDialog.showDialog();
         baseDialog.setTextContent("申请成功,客服将会与您取得联系");
         baseDialog.getTextSure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseDialog.dismisDialog();
-                // Logs in with the teacher's registration phone and password from the stored
-                // request, not with the phone typed into this form.
-                loginPresenter.userLogin(RegisterSchoolActivity.this,registerRequest.getPhone(),registerRequest.getPassword());
+                loginWithStoredRequest();
             }
         });
     }
@@ -161,4 +212,20 @@
         KeyBoardUtils.closeKeybord(editPersonname, this);
         KeyBoardUtils.closeKeybord(editSchoolName, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the input texts; title, lock and button text are set again
+        // here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSubmitted();
+        }
+    }
 }
